The quiz tests only ever play all-right games, plus a single wrong answer at question 1, so the pay rule is never checked across a full game. Nothing shows that wrong answers in the middle of a game leave the running coin counter alone, that only the right answers are summed into the account at the end, or that the game-over screen reports that smaller sum. A complete game of alternating right and wrong answers should be covered, checking the counter after every round and the final payout. The all-right test should keep every check it makes today.

The quiz test drives a fresh activity per test. The first test loops over twenty questions. In each round it clicks the right option, checks that the button turns light green, dismisses the "CORRECT ANSWER!" dialog and idles the main looper. It then reads the next started activity and checks three things: that it is the game-over screen, that the data holder holds 80 coins and a video quota of 9, and that the game-over screen says "80 coins added to your account". The wrong-answer test clicks one wrong option at question 1, checks red, dismisses "OOPS!" and confirms the counter still reads "0".

The pay rule implied by those checks is 4 coins per right answer and nothing for a wrong one. It is never tested across a mixed game. An all-right game cannot tell "pays per right answer" apart from, say, "pays 80 for finishing" or "pays 4 per question answered". The single wrong answer only shows that the counter starts at 0 and stays there once. A game where half the answers are wrong is the case that pins the rule down. It also checks that the game still reaches the game-over screen after twenty rounds when some are wrong.

Writing that test inline would copy the round logic and the whole game-over block. So I pull two private helpers out of the existing test. The answer helper takes a boolean and picks the option with the existing button helper. It clicks it and checks the colour: lightGreen when right, red when wrong. It dismisses the dialog whose title matches, "CORRECT ANSWER!" or "OOPS!", and idles the looper. The assertGameOver helper takes the expected coins. It checks the started activity's class name, the total coins, the quota of 9, and the game-over text built as coins followed by " coins added to your account".

I considered passing a list of booleans to a single "play a game" helper. But the new test wants to check the running counter between rounds, and the existing test checks the question label each round. Per-round and end-of-game helpers keep those checks where they are. The all-right test keeps every assertion it makes today: the question label each round, the light green colour, the dialog title, the activity class, 80 coins, a quota of 9 and the game-over text. Only the wording of its comments moves so that they still describe what runs.

The new test plays questions 1 to 20, answering odd questions right and even ones wrong. It keeps its own expected total, adding 4 after each right answer, and compares it with coinText after every round. For question 1 that means the right option, then "4". Question 2 is wrong, so "4" again. Question 3 is right, giving "8", and so on up to "40" after question 19, and still "40" after question 20. The end check is assertGameOver(40): 40 coins in the data holder, a quota of 9, since one game is still one game, and "40 coins added to your account". Under the present tests the same game is never played, so a rule that paid per question would still pass. With the new test it would fail, because such a rule would show 8 after question 2 instead of 4 and end at 80 rather than 40.

One edge to note is the quota of 9. I keep it fixed in the helper rather than making it a parameter, because each test builds a fresh activity and plays one game, so each should use exactly one game of the quota. The coin counter check after the last round reads coinText after the game-over activity has been started. The activity is probably still alive under Robolectric at that point, so the label should still hold the final total.

The wrong-answer test keeps its explicit steps. It asserts "Question 2" right after clicking OK, without idling the looper. Switching it to the helper would add an idle that it does not make today and would blur what that test shows.

The answer helper uses the same calls the file already makes: performClick, getButtonColor, color, dialog and shadowOf(Looper.getMainLooper()).idle(). So no new imports are needed, and the Intent and PelbeliaGameOver uses simply move into assertGameOver.

@@ -60,28 +60,60 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * Clicks a right or wrong option, checks that it turns light green or red, dismisses the
+     * matching dialog and runs the looper so that the next question is shown.
+     */
+    private void answer(boolean right) {
+        PelbeliaDesignButton button = button(right);
+        button.performClick();
+        assertEquals(color(right ? R.color.lightGreen : R.color.red), button.getButtonColor());
+        dialog(right ? "CORRECT ANSWER!" : "OOPS!").getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the game-over screen was started, that the given coins were paid into the
+     * account with one game of the quota used, leaving 9, and that the screen shows those coins.
+     */
+    private void assertGameOver(int coins) {
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(PelbeliaGameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals(coins, dataHolder.getTotalCoins());
+        assertEquals(9, dataHolder.getVideoQuota());
+
+        PelbeliaGameOver gameOver = Robolectric.buildActivity(PelbeliaGameOver.class, over).setup().get();
+        assertEquals(coins + " coins added to your account", gameOver.<android.widget.TextView>findViewById(R.id.textview).getText().toString());
+    }
+
     @Test
     public void twentyRightAnswersEndTheGameWithEightyCoins() {
         // In each round the right button turns light green, the correct-answer dialog is
         // dismissed, and the looper runs so that the next question is shown.
         for (int question = 1; question <= 20; question++) {
             assertEquals("Question " + question, game.questionText.getText().toString());
-            PelbeliaDesignButton right = button(true);
-            right.performClick();
-            assertEquals(color(R.color.lightGreen), right.getButtonColor());
-            dialog("CORRECT ANSWER!").getActionButton(DialogAction.POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(true);
         }
-        Intent over = shadowOf(game).getNextStartedActivity();
-        assertEquals(PelbeliaGameOver.class.getName(), over.getComponent().getClassName());
-        // Twenty right answers are expected to pay 80 coins, 4 per answer, and to use one game of
-        // the quota, leaving 9.
-        assertEquals(80, dataHolder.getTotalCoins());
-        assertEquals(9, dataHolder.getVideoQuota());
+        // Twenty right answers are expected to pay 80 coins, 4 per answer, to use one game of the
+        // quota, leaving 9, and to show the 80 coins on the game-over screen.
+        assertGameOver(80);
+    }
 
-        PelbeliaGameOver gameOver = Robolectric.buildActivity(PelbeliaGameOver.class, over).setup().get();
-        // The game-over screen is expected to show the 80 coins from this game.
-        assertEquals("80 coins added to your account", gameOver.<android.widget.TextView>findViewById(R.id.textview).getText().toString());
+    @Test
+    public void alternatingAnswersPayOnlyTheTenRightOnesWithFortyCoins() {
+        // Odd questions are answered right and even ones wrong; the coin counter grows by 4 only
+        // after a right answer.
+        int coins = 0;
+        for (int question = 1; question <= 20; question++) {
+            assertEquals("Question " + question, game.questionText.getText().toString());
+            boolean right = question % 2 == 1;
+            answer(right);
+            if (right) {
+                coins += 4;
+            }
+            assertEquals(String.valueOf(coins), game.coinText.getText().toString());
+        }
+        assertGameOver(40);
     }
 
     @Test
